The stock-in bill detail list only reacts to a plain tap on a row, plus a tap on the picture. There is no way for the screen to respond to a long press on a product line, for example to offer extra actions on that line without overloading the normal tap. Please add an optional long-press callback to the list that reports which row was pressed. The screen should decide whether the press counts as handled, and if no callback is set, rows should behave exactly as they do now.

Today the adapter has exactly one row-level hook, `OnItemClickListener`, stored in `mOnItemClickListener` and set through `setOnItemClickListener`. In `onBindViewHolder` the row's click handler is attached only when that field is non-null at bind time. The handler then reports `holder.getLayoutPosition()` read at click time. The image has its own click handler that opens the large picture. Nothing in the adapter touches long presses, so the detail screen has no way to tell a long press apart from a tap. From what I know of the program, the detail activity already sets the click listener, sets items and inserts rows, so a second gesture is the natural next hook.

The plan is a separate callback interface for long presses, a field for it, a setter next to the existing one, and a long-click handler on `holder.itemView` in the bind. The callback returns a boolean so the screen decides whether the press is consumed. That matches `View.OnLongClickListener` and lets a screen ignore long presses on some rows while keeping the normal tap on release. I keep it separate from `OnItemClickListener` instead of adding a method there. Changing that interface would break the existing implementations in the activity, including its lambda, which only works because the interface has a single method.

I do not copy the "attach only if set at bind time" pattern from the click handler. That pattern means a listener set after rows are bound only reaches rows bound later, which the file header even warns about. Instead I always attach the long-click handler and read `mOnItemLongClickListener` when the press happens. If it is null the handler returns false, so the press is not consumed. This removes any ordering requirement between setting the listener and binding, and it costs nothing because the handler is a small anonymous object either way.

The position is read with `getLayoutPosition()` at press time, the same way the click handler reads it, so both callbacks report the same index for the same row. I also guard against `RecyclerView.NO_POSITION`. A row being removed or animated out can probably still receive a press while it has no position, and handing -1 to the screen would invite an out-of-bounds lookup in `mData`. In that case the handler returns false and the callback is not called. I leave the existing click handler as it is, since changing what it reports is outside this task.

Two examples. Take a list of three lines and a long press on the third row. With the current code, `itemView` has no long-click listener, so the press does nothing special, and on release the click listener, if one is set, receives position 2. With the new code and no long-press callback, the handler returns false. The press is not consumed, so on release the click listener still receives position 2, the same as before. With a callback that returns true, it receives the view and position 2, and the click on release is suppressed.

One small difference is that `setOnLongClickListener` makes `itemView` long-clickable even when no callback is set. Because the handler then returns false, the view does not report the press as handled, so the tap still goes through. I accept this in exchange for not depending on bind order.

The file header and the interface need comments. The header says the caller supplies rows and a click listener and describes what taps do, so it gets a sentence about the long-press listener, how its position is read, and that its return value decides whether the press is consumed. The new interface method gets a short comment explaining the boolean. The new field gets a comment saying it is read at press time rather than bind time, which differs from the click listener.

A test should bind a row with no long-press callback and check that a long press returns false and the click still fires. It should set a callback after binding and check that it is still called with the row's current position. It should check that a true return suppresses the click, and that a holder without a position does not reach the callback. The existing click path, price masking and image handling are unaffected.

@@ -3,7 +3,10 @@
  * unit, optional attributes and, when allowed, prices. The caller supplies rows through setItems
  * and an optional click listener through setOnItemClickListener; binding reads both directly, so
  * they take effect for rows bound after they are set. Tapping a row reports its current position
- * to the listener, and tapping the image opens a larger view of the same product picture.
+ * to the listener, and tapping the image opens a larger view of the same product picture. An
+ * optional long-press listener set through setOnItemLongClickListener is read at press time, so it
+ * also reaches rows bound before it was set; it gets the row's current position and its return
+ * value decides whether the press is consumed.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -39,6 +42,10 @@
     private List<StockInBillItem.ValueEntity> mData;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Read when a row is long-pressed, not when it is bound; null means long presses are ignored.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * Fixed at construction; when false both price fields show a masked placeholder instead of a
      * value.
      */
@@ -46,6 +53,13 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled and the tap should not also count as a click
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     public OtherInsBillItemRecycleViewAdapter(Context context, boolean isViewPrice) {
@@ -61,6 +75,10 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     @Override
@@ -136,6 +154,22 @@
                 }
             });
         }
+        // The long-press handler is always attached and reads the listener at press time, so a
+        // listener set after binding still receives long presses; without one the press is not
+        // consumed and the normal tap still goes through.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
